When the server answers the first article request with a failure, the list page shows a brief message, drops its loading overlay and leaves an empty screen with no visible way to try again. The page already has a retry view that reloads when tapped, but a failed reply never brings it up. Show that view whenever a reply reports a failure and there are no articles to display, and hide it as soon as another request starts. Tapping it should bring back the loading overlay. Articles already loaded must stay on screen when a later request fails.

The failure handling in the response callback is written with bottom loading in mind. After the toast, the only recovery sits behind loadType == 2: the footer goes back to state 0 and hasMore becomes true again, so the user can scroll and ask for the same page. Nothing comparable exists for the other two load types. For a first load, the callback falls straight through to the shared ending, which stops the animation and hides the overlay.

That is fine when a list sits underneath, but not when messages is empty. The toast disappears after a moment and the user is left looking at a blank page. OrhcardMoreArticleActivity creates one of these fragments for each entry in its codeList, so a single failing entry probably looks just like a category that has no articles.

The missing piece is mostly present already. noWifiView has a click listener, and its branch in onClick hides the view, resets the load state to the first page and sends a request. The gap is on the showing side: the failure branch never makes it visible. I want to connect the two ends rather than build a new error screen, because the tap behaviour is already what a user needs here.

The condition should be that messages is empty, not that loadType is 0. A type check would miss a retry that fails again, since a retry runs with loadType 1, and it would miss a refresh pulled on an empty page. It would also be wrong in the other direction if I widened it to every type 1 failure, because a failed refresh over a filled list would cover articles the user can still read. What matters is whether there is anything to show, and the list itself answers that directly.

Take a first load with loadType 0, page 1 and an empty messages, answered with isResult() false. Under the present lines the toast shows, the loadType == 2 test is false, the overlay goes away and nothing replaces it. With the new handling the same toast shows, the type test is still false, but messages.isEmpty() is true, so noWifiView becomes visible and the overlay then leaves it exposed. Tapping it requests page 1 again.

Now take a bottom load with 20 articles in messages that fails on page 3. Today the footer returns to state 0 and hasMore becomes true. Afterwards exactly those two things still happen, and the emptiness test is false, so the retry view stays hidden and the 20 articles remain in place. I keep the bottom-load recovery as it is and only move it, together with the new check, into one method called from the failure branch. The nesting inside the callback is deep enough that one more conditional there would be hard to read.

Hiding the view needs a single home too. Today only the click branch does it, which was enough while no failed reply could show it. Once it can appear, a refresh gesture could start a request with the retry view still up, and so could a scroll event on the empty list. Rather than repeat the call in each trigger, I put it in initData, next to the line that takes a new request id. Every request passes through there, so the rule is simple: a new request clears the old failure, and only its own reply can bring the failure back.

That placement also fits the existing stale-reply check. The callback compares its requestId with requestSeq before doing anything else, so a late failure from a superseded request cannot raise the retry view over a newer load. Since initData also runs for the first load, the view is explicitly hidden before the first reply. The layout probably starts it hidden anyway, but the behaviour no longer depends on that.

The retry itself has a smaller awkwardness that would now become noticeable. The click branch hides the retry view and sends the request, but shows no sign of progress, so the user would go from the error view to a blank page until the reply comes. On an empty page the full overlay is the right indicator, as it is for the first load. I therefore give the two overlay statements from initViews a small method of their own and call it from both places. The shared ending already stops the animation and hides the overlay on each current reply, so a retry needs no extra cleanup there.

Some comments need to follow. The one beside the animation cast says it runs until the first reply, and the one at the shared ending speaks of the initial overlay; both become too narrow once a retry shows the overlay again. I also want the two view fields to state when each is shown, because that rule is spread over several methods.

I leave two cases alone. A successful reply with an empty list is not a failure, and offering a retry there would mislead, so it does not show the view. The toast also stays in every failure case, since it carries the server's own message. One thing still has to be checked: a connection error may be handled inside HttpCallBack without ever reaching onResponse. If so, this path does not cover it, and it would need its own hook that leads to the same method.

A test should pin down the pairs of outcome and list content. A failed first load ends with the retry view visible and the overlay gone. A tap then hides the retry view, shows the overlay and requests page 1, and a second failure brings the view back. A failed refresh or bottom load over existing articles keeps them and leaves the retry view hidden, with hasMore true again after the bottom load. A superseded failure changes nothing.

@@ -5,7 +5,8 @@
  * reset page to 1 and reload. Scrolling to the bottom appends the next page. loadType, page,
  * hasMore and requestSeq are shared between these triggers and the response callback, which uses
  * loadType to decide between replacing and appending, and requestSeq to decide whether the reply
- * is still current.
+ * is still current. When a reply reports a failure and there are no articles to display, the retry
+ * view is shown; the next request hides it again.
  */
 package com.torvador;
 
@@ -55,7 +56,15 @@
      * then notify the adapter, so it must not be reassigned.
      */
     private List<OrchardOfficialDtoBean.messageBean> messages=new ArrayList<>();
+    /**
+     * Retry view. Shown only when a reply reports a failure while messages is empty; every new
+     * request hides it, and a tap on it reloads from page 1.
+     */
     private View noWifiView;
+    /**
+     * Full-page loading overlay, shown for the first load and for a retry. Refresh and bottom
+     * loads have their own indicators.
+     */
     private View loadingLayout;
     private AnimationDrawable loadingAnimation;
     /**
@@ -101,11 +110,10 @@
         loadingLayout = view.findViewById(R.id.loadinglayout);
         ImageView loadingView = view.findViewById(R.id.loadingview);
         loadingView.setBackgroundResource( com.pelvador.uilibs.R.drawable.loading_bg);
-         // The cast relies on loading_bg being an animation drawable; the animation runs until the
-         // first reply stops it and hides the overlay.
+         // The cast relies on loading_bg being an animation drawable; showLoading starts the
+         // animation, and the reply stops it and hides the overlay.
          loadingAnimation = (AnimationDrawable)loadingView.getBackground();
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
+        showLoading();
 
         noWifiView = view.findViewById(R.id.nowifiview);
         noWifiView.setOnClickListener(this);
@@ -145,6 +153,33 @@
         });
         adapter.setOnItemClickListener(this);
     }
+    /**
+     * Covers the page with the loading overlay and starts its animation. Used when there is no
+     * list to look at while the request runs.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+    /**
+     * Leaves the page in a state from which the user can try again after a reply that reported a
+     * failure.
+     */
+    private void handleFailedLoad() {
+        // When a bottom load fails, hasMore is restored so the user can scroll again to retry.
+        // page was not advanced, so the same page is requested again.
+        if (loadType == 2) {
+            if (null != adapter.footerHolder) {
+                adapter.footerHolder.setState(0);
+            }
+            hasMore = true;
+        }
+        // The check is on the list and not on loadType: a failed refresh keeps the articles that
+        // are already there, while a retry that fails again must show the retry view once more.
+        if (messages.isEmpty()) {
+            noWifiView.setVisibility(View.VISIBLE);
+        }
+    }
     public static OrchardArticleFragment newInstance(String code,String key){
         OrchardArticleFragment mFragment=new OrchardArticleFragment();
         Bundle mBundle = new Bundle();
@@ -166,6 +201,8 @@
         // latest. Example: a bottom load gets id 3, then a refresh gets id 4; if reply 3 arrives
         // late it is ignored, so it is not appended to the refreshed list.
         final int requestId = ++requestSeq;
+        // A new request clears an earlier failure, whichever trigger started it.
+        noWifiView.setVisibility(View.GONE);
         OrchardRequestManager.getInstance().fetchMoreArticles(code, key, page, new HttpCallBack<OrchardMoreArticalResponse>() {
          public void onResponse(OrchardMoreArticalResponse articalResponse, int id) {
              if (requestId != requestSeq) {
@@ -196,17 +233,10 @@
 
              }else{
                  ToastUtils.showMessage(articalResponse.getMessage());
-                 // When a bottom load fails, hasMore is restored so the user can scroll again to
-                 // retry. page was not advanced, so the same page is requested again.
-                 if (loadType == 2) {
-                     if (null != adapter.footerHolder) {
-                         adapter.footerHolder.setState(0);
-                     }
-                     hasMore = true;
-                 }
+                 handleFailedLoad();
              }
              // Runs after success and failure alike: it ends the refresh spinner and removes the
-             // initial loading overlay.
+             // loading overlay of a first load or a retry.
              swipeLayout.setRefreshing(false);
              loadingAnimation.stop();
              loadingLayout.setVisibility(View.GONE);
@@ -221,7 +251,9 @@
         switch (v.getId()) {
             case R.id.nowifiview:
                 //重新加载
-                noWifiView.setVisibility(View.GONE);
+                // There are no articles on screen at this point, so the loading overlay comes
+                // back; initData hides the retry view.
+                showLoading();
                 // A retry behaves like a refresh: it reloads from page 1 and replaces the list.
                 loadType =1;
                 hasMore = true;
